The five methods that read the fixed timestamp hide a parse failure. If the text does not fit the pattern, they print a stack trace and return 0, which is also the valid time of 1 January 1970 UTC, so a caller cannot tell a broken timestamp from a real one. A failed parse should instead reach the caller as an unchecked exception that states the text, the expected pattern and where parsing stopped, and keeps the original cause. Nothing should be printed or returned in that case. Timestamps that parse must give the same value as today.

The five methods parseSampleTime, parseBaseTime, parseFixedTime, parseDemoTime and parseRefTime have the same body. Each builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", sets data to 0L, parses "2010-12-11 12:12:21" and stores the resulting milliseconds. If parse throws a ParseException, the catch block prints the stack trace, and the method then falls through to return data, which is still 0L.

The weakness is that 0L is not a free value. It is a perfectly good epoch time, midnight UTC on 1 January 1970, so a caller holding it has no way of knowing whether it came from a timestamp or from a failure. The only evidence is a trace on standard error, which the calling code cannot act on. Anything computed from the result simply carries on with a date forty years out.

With the text that stands in these methods today, the failing branch is not expected to run: the literal fits the pattern. I want to be honest about that, because it decides how much this is worth. The branch matters on the day somebody alters a literal or the pattern and makes a slip. That is a programming mistake, and the present code turns it into a plausible number instead of pointing at it.

Because the text is fixed in the class and not supplied by a user, there is nothing for a caller to recover from. That argues for an unchecked exception. Declaring ParseException on the methods would force every caller to handle something that only a wrong literal can cause, and it would stop existing callers from compiling. IllegalStateException fits, since the class itself holds a bad value, and it is a RuntimeException, which the class comment already names as what its throwing methods raise.

I considered returning null, since the return type is Long. It would separate failure from the epoch, but it moves the trouble to wherever the value is first unboxed, and the NullPointerException there would say nothing about timestamps. Keeping 0L and printing a better line has the original fault: the caller still gets a number that looks valid. Throwing at the point of failure is the only option of the three that keeps the reason and the place together.

The message should do the work that the trace alone does badly. It needs the text, the pattern it was read against, and the index from getErrorOffset, so that a mistyped character can be found without running anything again. The ParseException goes in as the cause, so its own message and trace are not lost. Which of the five methods was involved is clear from the stack trace, so I do not need to pass a name in just to repeat it.

Writing that catch block five times would give five copies of one message that can drift apart. I would rather have the parsing in one method, parseTimestamp, which takes the text, and let each of the five hand over its own literal. The pattern lives inside that method as a local, used both for the formatter and for the message, so the message cannot name a pattern other than the one applied. It also keeps the class comment's statement that no fields are declared true.

Take the present literal first. On a device set to UTC with the usual Gregorian calendar, "2010-12-11 12:12:21" gives 1292069541000 under the present lines. Under the new ones the same formatter settings read the same text, and getTime returns the same number, boxed to Long on return. In another zone both give the same shifted value, because the default locale and time zone are still what the formatter uses.

Now suppose a literal is mistyped as "2010/12/11 12:12:21". The year is read, and then the pattern wants a hyphen at index 4 and finds a slash. Today the method prints a trace and returns 0. With the new code it throws an IllegalStateException reading: Cannot parse timestamp "2010/12/11 12:12:21" with pattern "yyyy-MM-dd HH:mm:ss", stopped at index 4. The ParseException is its cause, and no value comes back at all.

Some things I deliberately leave alone. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year instead of failing, and parse ignores extra characters after a complete match. Both behave that way now and will continue to. Tightening them would change which texts are accepted, which is a separate decision from reporting the failures that are already detected. The dependence on the device's zone stays for the same reason.

The change a caller would notice is confined to the failing case: an exception where there was a 0, and no trace printed by these methods. The class comment says runAllChecks catches nothing and that abortRun is the first throwing call it reaches. A timestamp that failed to parse could now end that sequence sooner, if its method is called ahead of abortRun, which has to be checked in the call order. With the present literals abortRun remains the first to throw.

That makes the class comment incomplete, so it has to say that the timestamp methods can throw too, and that abortRun comes first only as long as the timestamps parse. The comment on parseSampleTime promises 0L after a printed trace and would become plainly false. The one on parseRefTime calls it another copy of the parse, which no longer describes it. The other three methods have no comment directly above them, and I give each a short one stating the result and the failure, since the failure is now part of their contract.

A test should pin down both outcomes. For the good case, each of the five methods should equal the milliseconds computed by a separate formatter in the same default zone, so the test does not depend on where it runs. For the bad case, the text with slashes should raise IllegalStateException, with a message containing the text, the pattern and the index 4, and with a ParseException as its cause. The epoch is worth a case too: with the default zone set to UTC, "1970-01-01 00:00:00" must return 0 normally.

The bad case cannot be reached through the five public methods, because their text is fixed. For that reason I make parseTimestamp static and package-private instead of a private instance method: a test in the same package can call it without constructing an Activity, which is awkward outside a device. It uses no instance state, so static is accurate as well as convenient. The public methods keep their names, their lack of parameters and their Long return type, so existing calls still compile.

@@ -4,9 +4,11 @@
  * self-contained shapes: two-place BigDecimal arithmetic, parsing a fixed timestamp, taking the
  * current Date, random ints from 1 to 100000, the int-wrapped product of 10 through 29, empty
  * ten-step loops, a clock comparison that prints one line, and methods that always throw a
- * RuntimeException. runAllChecks catches nothing, so the first throwing call it reaches, abortRun,
- * ends the sequence, and its exception propagates out of onCreate. No fields are declared, so no
- * state passes between helpers.
+ * RuntimeException. The timestamp methods share parseTimestamp, which throws an
+ * IllegalStateException if the text does not parse. runAllChecks catches nothing, so the first
+ * call that throws ends the sequence, and its exception propagates out of onCreate; as long as the
+ * timestamps parse, that call is abortRun. No fields are declared, so no state passes between
+ * helpers.
  */
 package cn.zenravio.imagetotext.ocr.a0;
 
@@ -29,20 +31,31 @@
     public N13Activity() {}
 
     /**
-     * Builds a formatter from the default locale and time zone on each call, so the epoch
-     * milliseconds returned depend on the device's zone. It returns 0L, after printing the stack
-     * trace, only if parsing fails.
+     * Returns the fixed timestamp as epoch milliseconds. It is read in the default time zone, so
+     * the value depends on the device's zone. Throws an IllegalStateException if the text does not
+     * parse.
      */
     public Long parseSampleTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long data = 0L;
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            data = date.getTime();
+        return parseTimestamp("2010-12-11 12:12:21");
+    }
+
+    /**
+     * Reads text as "yyyy-MM-dd HH:mm:ss" with a new formatter in the default locale and time zone
+     * and returns the epoch milliseconds. Text that does not fit raises an IllegalStateException
+     * that names the text, the pattern and the index where parsing stopped, with the
+     * ParseException as its cause. For example, "2010/12/11 12:12:21" stops at index 4.
+     */
+    static long parseTimestamp(String text) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        try {
+            Date date = simpleDateFormat.parse(text);
+            return date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return data;
+            throw new IllegalStateException("Cannot parse timestamp \"" + text
+                    + "\" with pattern \"" + pattern + "\", stopped at index "
+                    + e.getErrorOffset(), e);
+        }
     }
 
     /**
@@ -135,16 +148,12 @@
         return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Returns the fixed timestamp as epoch milliseconds in the device's zone, or throws an
+     * IllegalStateException if the text does not parse.
+     */
     public Long parseBaseTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long data = 0L;
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            data = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return parseTimestamp("2010-12-11 12:12:21");
     }
 
     public Float computeRatio() {
@@ -193,16 +202,12 @@
         return dateTime;
     }
 
+    /**
+     * Returns the fixed timestamp as epoch milliseconds in the device's zone, or throws an
+     * IllegalStateException if the text does not parse.
+     */
     public Long parseFixedTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long data = 0L;
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            data = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return parseTimestamp("2010-12-11 12:12:21");
     }
 
     /**
@@ -256,31 +261,20 @@
         }
     }
 
+    /**
+     * Returns the fixed timestamp as epoch milliseconds in the device's zone, or throws an
+     * IllegalStateException if the text does not parse.
+     */
     public Long parseDemoTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long data = 0L;
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            data = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-    /**
-     * Another copy of the fixed parse, with its own formatter per call.
+        return parseTimestamp("2010-12-11 12:12:21");
+    }
+
+    /**
+     * Returns the fixed timestamp as epoch milliseconds in the device's zone, or throws an
+     * IllegalStateException if the text does not parse.
      */
     public Long parseRefTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long data = 0L;
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            data = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return parseTimestamp("2010-12-11 12:12:21");
     }
 
     public void breakRun() {
